The confirmation dialog can only show the three values it is given when it is constructed. A dialog created without arguments has blank value rows for good, and one that has already been answered cannot be used for another set of values: the old texts stay, and so does an earlier Yes. Please let a caller replace the three values on an existing dialog, so that the rows show the new ones and the earlier answer no longer counts. Confirming figures that differ from those on screen would be a serious mistake. Existing callers must see no difference.

The dialog exists to put three strings, kyuyosokyu, syoyosokyu and kytaiymn, in front of the user and record whether Yes was pressed. Today those strings reach the screen in exactly one way: getMainPanel calls setText with each field while it creates the matching label. The panel is cached after the first call, so that copy happens once per dialog, and nothing afterwards touches the label texts.

That makes the no-argument constructor a dead end. It runs initialize() while the three fields are still null, so the value labels get null text, and the class offers no way to fill them later. The four-argument constructor works only because it assigns the fields before initialize(). I know that SkyuKsnuPanel uses both constructors and then tests isExecute(), so both have to keep behaving as they do now.

The second half of the need is the answer. Yes sets the execute flag and then disposes, while No only disposes. For a dialog that is built, shown once and dropped, that is fine. For one that is shown again it is not: a true left over from the first round survives a No in the second. If I let the values change without dealing with the flag, I would be offering reuse with a trap in it, because the caller would read consent that was given for other figures.

So I want one public method, setDisplayValues, that takes all three strings in the same order as the constructor, stores them, refreshes the labels and puts executeFlg back to false. I prefer this to three separate setters. The user confirms the three values together, so replacing them together matches what the answer means, and a caller cannot update two rows and forget the third. It also gives the clearing of the flag one obvious home instead of repeating it in each setter.

I also considered making the No button reset the flag. That would change what a caller sees today if it calls setExecuteFlg(true) beforehand, and it still would not cover a dialog whose values are replaced and whose flag is read before it is shown again. Tying the reset to the replacement of the values is narrower: code that never calls the new method never meets it. Rebuilding the whole panel is another possibility, but the labels are already held in fields, so setting their text is enough and leaves layout and buttons alone.

To keep a single place that maps fields to labels, I move the three setText calls into a small private method, refreshValueLabels, which getMainPanel and setDisplayValues both use. In getMainPanel the call has to come after all three value labels have been created, since it touches every one of them. The spot where kytaiymnLbl receives its text today satisfies that, because kytaiymnLbl is the last of the three to be constructed. One label then gets its font and colour before its text instead of after, which makes no difference to the finished label.

Take a dialog built with "1,000", "2,000" and "201004" and answered with Yes. Under the present lines its rows can show nothing but those three strings, and isExecute() keeps returning true even if the dialog is opened again and closed with No. Under the new lines, setDisplayValues("3,000", "0", "201005") puts the new strings into the rows and makes isExecute() return false at once. A following No leaves it false, and only a fresh Yes or an explicit setExecuteFlg(true) turns it true.

For a dialog made with the no-argument constructor, the rows start with null text exactly as before. After setDisplayValues("1,000", "2,000", "201004") they show those strings, the same as if the four-argument constructor had been used. Passing null to the new method gives the row null text, which is what the constructors already do with a null, so I add no special handling. The labels are always there when the method runs, since both constructors finish initialize() before a caller has the object.

Several comments state the old limitation as fact: the file header says the strings are copied only once, the constructor comments describe null labels and fields that cannot be changed to any effect, and the getMainPanel comment says the texts keep their first values. Each of these needs rewording. Assigning a field directly still would not alter the screen, so that warning stays and points to the new method.

A test should pin down three things: that both constructors still give the label texts and the false flag they give now, that replacing the values changes all three rows in the right order, and that a true flag becomes false on replacement. The order matters most, because all three parameters are strings and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog that lists three caller-supplied values beside localized titles under
  * a confirmation prompt, and records whether Yes was pressed. The four-argument constructor stores
- * the strings before initialize() builds the panel, because getMainPanel copies them into labels
- * only once. Yes sets the execute flag and then disposes; No only disposes. Callers read
- * isExecute() once the dialog has closed.
+ * the strings before initialize() builds the panel, because getMainPanel fills the labels from
+ * them. setDisplayValues replaces the strings on an existing dialog and clears the earlier answer,
+ * so one dialog can be shown again for another set of values. Yes sets the execute flag and then
+ * disposes; No only disposes. Callers read isExecute() once the dialog has closed.
  */
 package com.belnonex.campus.system.kyuyo.skyu.ksnu.ui.swing;
 
@@ -44,8 +45,8 @@
 	private CLabel kytaiymnLbl;
 
 	/**
-	 * Builds the same layout, but the three value fields stay null, so the value labels get null
-	 * text.
+	 * Builds the same layout, but the three value fields start as null, so the value labels have
+	 * null text until setDisplayValues is called.
 	 */
 	public SkyuKsnuConfirmDialog() {
 		initialize();
@@ -53,7 +54,8 @@
 
 	/**
 	 * The fields must be assigned before initialize(), because getMainPanel reads them when it
-	 * creates the labels; setting them afterwards would not change what is shown.
+	 * creates the labels; assigning a field afterwards would not change what is shown, so later
+	 * changes go through setDisplayValues.
 	 */
 	public SkyuKsnuConfirmDialog(Frame owner,String kyuyosokyu,String syoyosokyu,String kytaiymn) {
 		super(owner);
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Builds the panel on the first call and returns the cached one afterwards, so the label texts
-	 * keep the field values as they were at that moment.
+	 * Builds the panel on the first call and returns the cached one afterwards. The value labels
+	 * take the field values as they are at that moment; setDisplayValues fills them again when the
+	 * values are replaced.
 	 */
 	private CPanel getMainPanel() {
 		if (mainPanel == null) {
@@ -84,15 +87,14 @@
 			kyuyosokyuLbl.setBounds(new Rectangle(180, 40, 350, 32));
 			kyuyosokyuLbl.setFont(new Font("Dialog", Font.BOLD, 24));
 			kyuyosokyuLbl.setForeground(new Color(255, 51, 51));
-			kyuyosokyuLbl.setText(kyuyosokyu);
 			syoyosokyuLbl = new CLabel();
 			syoyosokyuLbl.setBounds(new Rectangle(180, 80, 350, 32));
-			syoyosokyuLbl.setText(syoyosokyu);
 			syoyosokyuLbl.setFont(new Font("Dialog", Font.BOLD, 24));
 			syoyosokyuLbl.setForeground(new Color(255, 51, 51));
 			kytaiymnLbl = new CLabel();
 			kytaiymnLbl.setBounds(new Rectangle(180, 120, 350, 32));
-			kytaiymnLbl.setText(kytaiymn);
+			// All three value labels exist from here on, so they can take their texts together.
+			refreshValueLabels();
 			kytaiymnLbl.setFont(new Font("Dialog", Font.BOLD, 24));
 			kytaiymnLbl.setForeground(new Color(255, 51, 51));
 			kyuyosokyuTitleLbl = new CLabel();
@@ -164,6 +166,31 @@
 		return noButton;
 	}
 
+	/**
+	 * Copies the three value fields into their labels. The labels must already exist, so
+	 * getMainPanel calls this only after creating the last of them.
+	 */
+	private void refreshValueLabels() {
+		kyuyosokyuLbl.setText(kyuyosokyu);
+		syoyosokyuLbl.setText(syoyosokyu);
+		kytaiymnLbl.setText(kytaiymn);
+	}
+
+	/**
+	 * Replaces the three displayed values, in the same order as the constructor takes them, so
+	 * that an existing dialog can be shown for another set. The values are replaced together
+	 * because the user confirms them together.
+	 */
+	public void setDisplayValues(String kyuyosokyu,String syoyosokyu,String kytaiymn) {
+		this.kyuyosokyu = kyuyosokyu;
+		this.syoyosokyu = syoyosokyu;
+		this.kytaiymn = kytaiymn;
+		refreshValueLabels();
+		// An earlier Yes was given for the previous values. No does not reset the flag, so it has
+		// to be cleared here.
+		executeFlg = false;
+	}
+
 	public boolean isExecute() {
 		return executeFlg;
 	}
